The family member card shows the member's phone number, but only as something to read. Tapping it closes the card like a tap anywhere else, so calling the person means memorising the number and typing it into the dialer. A tap on the phone number should open the system dialer with the number filled in, and a long press should copy it, with a short confirmation. A usable number should look tappable. A missing, masked or otherwise undialable value stays plain text, and tapping it closes the card as today. Taps elsewhere still close the card.

The card presents a person: picture, name, relation, phone, ID number and titles. Of these, the phone is the one value that somebody looking at the card probably wants to act on. Today the row is built by passing `accountTel` to `text` with size 14 and a grey colour, and the result goes straight into the column. Nothing is attached to it on that line, so it is a label and no more.

The comment at the top of the file says that tapping anywhere on the card dismisses it. That makes the phone row worse than inert. Someone who taps the number hoping to call loses the card, and with it the number. They have to open the card again, remember the digits and type them elsewhere. The need comes from the row having no behaviour of its own, so the row is where I want to put it.

I give the phone row its own builder, `phoneRow`, which still starts from `text` with the same size and colour. Another way would be an extra button under the number, but that makes the card taller and repeats what the number already suggests. Having the card's general tap handler work out where the finger landed would be clumsier still, because a child with its own click listener takes the tap before its parent does. Dismissal everywhere else therefore needs no attention.

For the call I use `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user decides whether to press call, which suits a tap that may be accidental. It also needs no phone permission, so the feature lives entirely in this class. The card stays open behind the dialer, so on return the user still has it and can copy the number or close it.

The long press covers the other common wish, pasting the number into a message. The listener returns true so that the same gesture does not also count as a click and open the dialer on release. Newer Android versions may show their own clipboard notice next to our toast. That is a small duplication, and I prefer it to silence on the older ones.

Not every value of `accountTel` is necessarily a number one can call. The class comment says the ID number is shown with its middle hidden, and a phone could plausibly arrive from the server masked in the same spirit. Dialing a string with asterisks in it would be useless or confusing. So `dialableNumber` drops spaces and hyphens and then demands an optional leading plus followed by at least three digits. Anything else yields null, and the row stays a plain label.

Take `accountTel` as "138-0013-8000". Under the present line the row shows that text, and a tap on it closes the card. Under the new code the row shows the same text, underlined. `dialableNumber` returns "13800138000", a tap opens the dialer with `tel:13800138000`, and a long press puts "13800138000" on the clipboard. The displayed text keeps its hyphens, because only the value used for dialing and copying is normalised.

Now take "138****8000". The present line shows it and a tap closes the card. In the new code the asterisks survive the clean-up, the pattern fails, `dialableNumber` returns null, and `phoneRow` returns before any underline or listener is set. The tap still falls through and closes the card. A null argument ends the same way through the early null check, and an empty string fails the three-digit minimum.

The size of the touch target needs some care. The row is one line of small text, and the present line puts a gap of 10 above it as a margin. A finger landing in that gap would miss the row and close the card, which is the very annoyance I want to remove. I turn the gap into top padding of the row and add 12 at each side. The margin arguments are probably in the same density-independent unit as `AndroidUtilities.dp`, so the text should sit where it did; I want to confirm that on a device. The side padding is symmetrical and the column centres its children, so it should not shift the number.

Some devices have no dialer, tablets in particular, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short message, so the tap gets an answer and the app does not crash. Both toasts are written in Chinese directly in the code. The listeners can only fire while the view is on screen, so `requireContext()` is safe inside them.

No new argument is introduced. `OpenSmallPassActivity` creates the fragment with the plain constructor, and that keeps working as it is; whatever it passes as `accountTel` simply gains the behaviour when it is dialable. The ID number gets no copy gesture, since it is masked on purpose. Two comments have to follow the change: the one at the top, which claims that a tap anywhere dismisses the card, and the class description, which should say what the phone row does and when it stays plain.

A test should pin down the split between callable and plain rows. With "138-0013-8000" a click should start an `ACTION_DIAL` intent whose data is `tel:13800138000` and leave the dialog showing, and a long press should leave "13800138000" as the primary clip without starting any activity. With "+86 138 0013 8000" the plus must survive, giving `tel:+8613800138000`. With a masked, empty or missing value the row should have no click listener and no underline, and a tap on it should dismiss the card. A last case should make the start of the dialer fail and check that the card survives.

@@ -3,12 +3,20 @@
  * arguments, and shows it as a dialog window 80% of the screen wide. onCreateView lays out a
  * background picture or a rounded white panel, with a vertical column of avatar, texts and titles
  * on top. onStart then sizes the window and makes it transparent so only the card's own background
- * shows. Tapping anywhere on the card dismisses it.
+ * shows. Tapping the card dismisses it, except on a phone number that can be called: a tap there
+ * opens the dialer and a long press copies the number.
  */
 package www.yishanxiang.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +47,8 @@
  * The identity card of a family member, from its arguments: head picture, name, relation,
  * phone, the ID number with its middle hidden, and the member's titles (angel, agent, customer,
  * member, small and medium pass). popupImgUrl3X is the card's background picture.
+ * A phone that can be called is underlined, opens the dialer on a tap and is copied on a long
+ * press. A missing or masked phone is plain text.
  */
 public class IdentifyDialogFragment extends DialogFragment {
 
@@ -80,7 +91,9 @@
         layout.addView(head, LayoutHelper.createLinear(64, 64));
         layout.addView(text(args.getString("uName"), 18, 0xFF000000), LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 10, 0, 0));
         layout.addView(text(args.getString("viewFamilyRelaion"), 14, 0xFF8D8D8D), LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 4, 0, 0));
-        layout.addView(text(args.getString("accountTel"), 14, 0xFF4E4E4E), LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 10, 0, 0));
+        // The gap above the phone is padding inside the row, not a margin, so that a tap just above
+        // the digits still reaches the row instead of closing the card.
+        layout.addView(phoneRow(args.getString("accountTel")), LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
         String idCardNo = args.getString("idCardNo");
         // The ID line is added only when a number exists, so the titles line moves up when there
         // is none.
@@ -114,6 +127,56 @@
         return textView;
     }
 
+    /**
+     * Builds the phone row. Only a number that can be called gets the underline and the listeners;
+     * any other value stays a plain row, so a tap on it closes the card.
+     */
+    private TextView phoneRow(String tel) {
+        TextView row = text(tel, 14, 0xFF4E4E4E);
+        row.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(10), AndroidUtilities.dp(12), 0);
+        String number = dialableNumber(tel);
+        if (number == null) {
+            return row;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(v -> dial(number));
+        // Returning true keeps the long press from also counting as a tap.
+        row.setOnLongClickListener(v -> {
+            copyNumber(number);
+            return true;
+        });
+        return row;
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens, or null when what remains is not a number that
+     * can be called. For example, "138-0013-8000" gives "13800138000" and "138****8000" gives null.
+     */
+    @Nullable
+    private String dialableNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String number = tel.replaceAll("[ \\-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    /** Opens the dialer with the number filled in; the user still has to start the call there. */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(requireContext(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", number));
+        Toast.makeText(requireContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
